The upload dialog only hands its add image view to the listener and never learns whether a picture was chosen. Confirm therefore goes through with a number alone, the calling screen has to keep the view and the picture itself, and the person using the dialog cannot take back a wrong picture.

Let the dialog hold the chosen picture: a caller can give it one, read it back and clear it, and a long press on the picture removes it and restores the add image. Callers may also insist on a picture before confirm. That is off by default, and existing callers keep today's behaviour.

The dialog is meant for uploading, yet the only thing it knows about is the text field. On confirm it checks that getPhone() is not empty and then calls onConfirm with that string. The picture half of the job is left to the listener: onAdd receives an ImageView, and whatever the caller puts on that view stays unknown to the dialog. Nothing here can say whether a picture is present, return it, or take it away again.

That has two consequences. A caller that picks a picture asynchronously probably has to keep the ImageView from onAdd until the result arrives, and keep the picture in a field of its own for the moment onConfirm fires. And a person who picks the wrong picture can at best tap again and choose another; the dialog offers no way back to having none. A caller that needs a picture also has to repeat the missing-input check outside, although the dialog already does that check for the number.

So I want the dialog to own the picture as it owns the text. A setPicture method takes a Bitmap, remembers it and shows it in ivAdd; getPicture returns it. Passing null clears it. Clearing needs something to go back to, so I read ivAdd.getDrawable() in the constructor, before any caller can have touched the view, and put that same drawable back later. If the layout happens to draw the plus sign as a background, the stored drawable is null, and setting a null drawable simply uncovers the background, so both ways of building the layout work.

I consider adding the picture as a second argument of onConfirm, or adding another method to the OnClickListener interface. Either would break every class that implements the interface, and a default method depends on a Java level that I would have to check first. Reading getPicture() from inside onConfirm costs the caller one line and leaves the interface alone, so only its comments change. getPhone() is already public, which makes a matching getter feel natural.

I also weigh a Uri against a Bitmap. A Uri is what a picker often returns, but handing it to the ImageView means loading it there, and a Uri that cannot be read would leave the dialog believing it has a picture while showing nothing. With a Bitmap the caller has already decoded and scaled it, and what is held is what is seen. The price is a rule about ownership: the dialog neither copies nor recycles the bitmap, so it must stay usable for as long as the dialog holds it. I put that in the method's comment.

For removal I choose a long press on the image. The plain tap must keep going to onAdd, because it is the obvious way to replace a picture and because existing callers rely on it. The long-press handler returns false when no picture is held. That detail matters: Android then still treats the release as a click, so someone who presses the add image slowly gets onAdd just as now. Only when a picture is held does the handler clear it and return true, which swallows the click and keeps the picker from opening straight after a removal. A long press is not easy to discover, but it needs no new view in the layout, and a caller that wants a visible button can call setPicture(null) itself.

Requiring a picture has to be opt-in. Callers that draw straight on the ImageView never tell the dialog about it, so a check that was always on would block their confirm for good. With setPictureRequired left at false, confirm follows the same path as today. The comments on getPicture and on onAdd say that a picture placed directly on the view does not count, since that is the trap for someone who turns the requirement on without switching to setPicture.

Take the input " 12345 " with no picture. Under the present lines getPhone() gives "12345", the emptiness check passes, and onConfirm("12345") is called. Under the new lines the same happens by default. After setPictureRequired(true) the number check still passes, but picture is null, so the toast 请添加图片 appears and the listener is not called. Once setPicture has been given a bitmap, the same tap calls onConfirm("12345") and getPicture() returns that bitmap.

Now take a field of three spaces with the requirement on and no picture. getPhone() gives an empty string, so the person sees 请输入就诊号, as today, and only after filling in the number hears about the picture. I keep the number check first so that its message keeps its place and only one toast shows per tap.

A few things I deliberately leave as they are. Confirm still does not dismiss the dialog; that remains the listener's job. The held picture is not cleared on dismissal, because nothing in this change clears the text either, and a caller that shows the same object again can call setPicture(null). The header comment does need to change, since it describes confirm as depending on the text alone.

A test should pin down that setPicture followed by getPicture returns the same bitmap, that null brings back the very drawable the view started with, and that a long press returns true and clears a held picture but returns false when there is none. It should also cover confirm in four cases: requirement off without a picture, on without one, on with one, and on again after a long press has removed it. The first and third must reach onConfirm with the trimmed text, the other two must not.

@@ -1,12 +1,16 @@
 /*
  * Wraps a BaseDialog holding a text field, cancel and confirm texts and an add image, and routes
  * the three taps through onClick to a caller-supplied OnClickListener. Confirm passes the trimmed
- * field text on only when it is not empty, and the add image is handed to the listener as the
- * tapped view. The setters return this so show can be chained after them.
+ * field text on only when it is not empty and, if a picture is required, one is held. The add image
+ * is handed to the listener as the tapped view; the chosen picture can be given back to the dialog,
+ * which then shows and holds it until it is replaced, cleared or removed by a long press.
+ * The setters return this so show can be chained after them.
  */
 package com.pj.myregistermain.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
     private OnClickListener mOnClickListener;
     private ImageView ivAdd;
     private EditText etPhone;
+    // What the add image shows before any picture is set, kept so that removal can bring it back.
+    private Drawable addDrawable;
+    private Bitmap picture;
+    private boolean pictureRequired;
 
     private UploadDialog(Context context) {
         this.context = context;
@@ -36,6 +44,19 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        addDrawable = ivAdd.getDrawable();
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picture held the press is left alone, so letting go still counts as a
+                // tap and reaches onAdd.
+                if (picture == null) {
+                    return false;
+                }
+                setPicture(null);
+                return true;
+            }
+        });
 
     }
 
@@ -64,6 +85,11 @@
                     ToastUtils.showShort(context,"请输入就诊号");
                     break;
                 }
+                // Checked after the number, so only one toast is shown per tap.
+                if (pictureRequired && picture == null) {
+                    ToastUtils.showShort(context,"请添加图片");
+                    break;
+                }
                 mOnClickListener.onConfirm(getPhone());
                 break;
             case R.id.iv_add:
@@ -87,6 +113,38 @@
         return this;
     }
 
+    /**
+     * Shows the chosen picture in the add image and holds it; null removes the held picture and
+     * brings the add image back. The bitmap is neither copied nor recycled here, so it must stay
+     * usable while the dialog holds it. Call on the main thread.
+     */
+    public UploadDialog setPicture(Bitmap picture) {
+        this.picture = picture;
+        if (picture == null) {
+            ivAdd.setImageDrawable(addDrawable);
+        } else {
+            ivAdd.setImageBitmap(picture);
+        }
+        return this;
+    }
+
+    /**
+     * The picture held now, or null if none was set or it has been removed. A picture put straight
+     * on the ImageView from onAdd is not known here.
+     */
+    public Bitmap getPicture() {
+        return picture;
+    }
+
+    /**
+     * Whether confirm asks for a picture instead of calling the listener while none is held. Off by
+     * default; only pictures given to setPicture count.
+     */
+    public UploadDialog setPictureRequired(boolean pictureRequired) {
+        this.pictureRequired = pictureRequired;
+        return this;
+    }
+
     public String getPhone() {
         return etPhone.getText().toString().trim();
     }
@@ -103,8 +161,15 @@
     public interface OnClickListener {
         void onCancel();
 
+        /**
+         * The chosen picture, if any, can be read with getPicture at this point.
+         */
         void onConfirm(String phone);
 
+        /**
+         * Called for the first picture and for replacing one. Pass the result to setPicture to let
+         * the dialog hold it; drawing on ivAdd directly only changes what is shown.
+         */
         void onAdd(ImageView ivAdd);
     }
 }
